Multi-line form fields ignore the WRAP attribute. A textarea never wraps on screen, so long paragraphs scroll off to the right. There is also no way to ask for "hard" wrapping, where the submitted value carries a line break at each point where the text wrapped. Forms written for fixed-width consumers, such as mail or comment systems, rely on this.

The widget should accept the WRAP value and treat it as follows:
- soft or virtual: wrap on screen only.
- hard or physical: wrap on screen and also break submitted lines at the column width.
- absent or off: behave exactly as today.
</response>

Today the constructor builds its widget with new TextArea (numRows, numCols). In AWT that gives an area with both scrollbars. Because a horizontal scrollbar is present, the peer never wraps lines: a long paragraph grows sideways and the user has to scroll to read it. The class has no notion of wrapping at all. getValue only turns bare line feeds into CR LF pairs, so whatever the user typed goes out with exactly the breaks they pressed and no others.

HTML pages of this era use a WRAP attribute on TEXTAREA. The values off, soft/virtual and hard/physical mean no wrapping, display-only wrapping, and wrapping that is also reflected in the submitted text. The parser currently constructs the box with five arguments, so it has nowhere to hand such a value even if it reads one. The gap sits squarely in this class: it owns both the widget's construction and the value that leaves the form.

For display, AWT already offers what is needed. A TextArea built with SCROLLBARS_VERTICAL_ONLY has no horizontal scrollbar, and its peer wraps lines at the visible width. So soft and hard both select that scrollbar policy, and off keeps SCROLLBARS_BOTH. The four-argument constructor new TextArea ("", numRows, numCols, TextArea.SCROLLBARS_BOTH) is documented as equivalent to the two-argument form, so the default path does not change.

I add a second constructor that takes the attribute value as a String, with null meaning the attribute is absent. The existing five-argument constructor delegates to it with null. The caller that does new BoxTextArea(doc, currentForm, ...) with five arguments therefore compiles and behaves as before. The parser can switch to the six-argument form whenever it starts reading WRAP; that is a separate step outside this class.

I considered taking an int mode from the caller instead of the raw string. That would push the spelling rules (soft versus virtual, hard versus physical, case) into the parser, and every creator of the box would have to repeat them. A small private static parseWrap keeps the mapping next to the widget it configures. It trims, compares ignoring case, and maps anything unrecognised, including an empty value, to off, which is today's behaviour. The chosen mode goes into a wrapMode field against three private constants.

Hard wrapping has to happen at submission time, because the peer's visual wrap points are not observable from AWT. I reproduce them by column count instead. For that I need the effective column width, and the constructor already normalises numCols so that anything below 1 becomes 20. I store that normalised value in a cols field, so the wrap width always matches what was actually given to the TextArea and is at least 1.

The wrapping itself goes in a private hardWrap method. It walks the text one logical line at a time, splitting on '\n'. A '\r' immediately before the '\n' does not count as a column and is copied back unchanged. While the remaining part of a line is longer than cols, it looks back for the last space at or before column cols. If that space lies after the start of the segment, the break goes just after it, so the space trails the line, as typed text normally looks. Otherwise the word is longer than the width and is split hard at cols characters. Each step advances by at least one character, since cols is at least 1, so the loop terminates. No character is dropped; only '\n' characters are inserted.

getValue then runs hardWrap first when the mode is hard, and feeds the result into the existing CR LF pass. The inserted breaks are bare line feeds, so that pass turns them into CR LF like any other newline, and the submitted value stays uniformly CR LF. The early return for a text with no bare line feeds must return this possibly wrapped string rather than calling textArea.getText() again. Otherwise a hard-wrapped value whose only newlines came from wrapping would still be counted and converted, but one where wrapping found nothing to do would be fetched twice for no reason. I adjust that line and its comment, and I also update the header comment, which describes getValue's transformation.

Two examples, with cols of 5. For "hello world" the current code returns "hello world" unchanged. With hard wrap, the scan from 0 finds the space at index 5 (column 5 itself is allowed), breaks after it, and produces "hello \nworld". The CR LF pass then yields "hello \r\nworld". For "abcdefghij" with no space, hard wrap splits at 5 to give "abcde\nfghij", which is submitted as "abcde\r\nfghij". With soft or off, both inputs are submitted exactly as today.

Edge cases worth pinning down in tests:
- An empty string stays empty.
- A line exactly cols long gets no break, because the loop only runs while the remaining length exceeds cols.
- An existing "\r\n" is neither doubled nor counted as width.
- Text ending in "\n" keeps its trailing newline.
- A leading space followed by a long word splits at cols, since a space at the segment start is not accepted as a break point.
- parseWrap treats "HARD", " physical ", "virtual", "off", "" and null as expected.

reset and setText are untouched. The default value is stored trimmed and restored unwrapped, and wrapping applies only to what leaves the form. That is correct, since the user sees the unwrapped text reflowed on screen.

@@ -3,7 +3,8 @@
  * pair and can restore its starting text. The constructor registers the widget with the document
  * and sizes the box to the widget's preferred size. setText records the trimmed default that reset
  * later puts back, and getValue turns bare line feeds into CR LF pairs before the value leaves the
- * widget.
+ * widget. An optional WRAP value selects no wrapping (the default), soft wrapping on screen only,
+ * or hard wrapping, where the submitted value is also broken at the column width.
  */
 package ice.htmlbrowser;
 
@@ -19,9 +20,22 @@
 	private TextArea textArea;
 	private String name;
 	private String defaultValue = "";
+	private int cols;
+	private int wrapMode;
+
+	private static final int WRAP_OFF = 0;
+	private static final int WRAP_SOFT = 1;
+	private static final int WRAP_HARD = 2;
 	
 	//-------------------------------------------------------------------------------------
 	BoxTextArea (DocContainer doc, FormInfo form, String name, int numRows, int numCols)	
+		{
+		this (doc, form, name, numRows, numCols, null);
+		}
+
+	//-------------------------------------------------------------------------------------
+	// wrap is the value of the WRAP attribute, or null when the tag has none.
+	BoxTextArea (DocContainer doc, FormInfo form, String name, int numRows, int numCols, String wrap)
 		{
 		super (doc);
 		this.form = form;
@@ -31,7 +45,12 @@
 		// still yields a usable widget.
 		if (numRows < 1) numRows = 1;
 		if (numCols < 1) numCols = 20;
-		textArea = new TextArea (numRows, numCols);
+		cols = numCols;
+
+		// Without a horizontal scrollbar the widget wraps long lines at its visible width.
+		wrapMode = parseWrap (wrap);
+		int scrollbars = (wrapMode == WRAP_OFF) ? TextArea.SCROLLBARS_BOTH : TextArea.SCROLLBARS_VERTICAL_ONLY;
+		textArea = new TextArea ("", numRows, numCols, scrollbars);
 		textArea.setBackground (Color.gray);
 		doc.addComponent (this, textArea);
 
@@ -65,7 +84,11 @@
 		{
 		// Each '\n' that is not preceded by '\r' gets a '\r' placed before it, e.g. "a\nb" (3
 		// chars) becomes "a\r\nb" (4 chars).
-		char[] original = textArea.getText().toCharArray();
+		// Hard wrapping inserts bare line feeds first, so they are converted like any other.
+		String text = textArea.getText();
+		if (wrapMode == WRAP_HARD)
+			text = hardWrap (text);
+		char[] original = text.toCharArray();
 
 		// Count the newlines that are not preceded by \r; each gets a \r inserted before it.
 		int newLines = 0;
@@ -80,10 +103,9 @@
 				}
 			}
 
-		// With no bare line feeds the text is returned as the widget holds it, without building a
-		// copy.
+		// With no bare line feeds the text is returned as it stands, without building a copy.
 		if (newLines == 0)
-			return textArea.getText();
+			return text;
 
 		char[] modified = new char[original.length + newLines];
 		int p = 0;
@@ -108,4 +130,46 @@
 	
 	//-------------------------------------------------------------------------------------
 	public void reset() {textArea.setText (defaultValue);}
+
+	//-------------------------------------------------------------------------------------
+	private static int parseWrap (String wrap)
+		{
+		if (wrap == null) return WRAP_OFF;
+		wrap = wrap.trim();
+		if (wrap.equalsIgnoreCase ("soft") || wrap.equalsIgnoreCase ("virtual")) return WRAP_SOFT;
+		if (wrap.equalsIgnoreCase ("hard") || wrap.equalsIgnoreCase ("physical")) return WRAP_HARD;
+		return WRAP_OFF;
+		}
+
+	//-------------------------------------------------------------------------------------
+	// Breaks every line longer than cols, after the last space that fits or, failing that, at
+	// exactly cols characters. Only '\n' characters are inserted; nothing is dropped.
+	private String hardWrap (String text)
+		{
+		StringBuffer out = new StringBuffer (text.length() + text.length() / cols + 1);
+		int len = text.length();
+		int start = 0;
+		while (start < len)
+			{
+			int end = text.indexOf ('\n', start);
+			if (end < 0) end = len;
+			int lineEnd = end;
+			if (lineEnd > start && text.charAt (lineEnd - 1) == '\r') lineEnd--;
+
+			int pos = start;
+			while (lineEnd - pos > cols)
+				{
+				int brk = pos + cols;
+				int space = text.lastIndexOf (' ', brk);
+				if (space > pos) brk = space + 1;
+				out.append (text.substring (pos, brk));
+				out.append ('\n');
+				pos = brk;
+				}
+			out.append (text.substring (pos, end));
+			if (end < len) out.append ('\n');
+			start = end + 1;
+			}
+		return out.toString();
+		}
 	}
